A feature can only be aimed at biomes by listing their exact ids, or left unrestricted with a null set that adds it to every biome, including nether and end. There should be a way to limit a feature to biome categories, so one registration covers every nether or ocean biome, even ones added by other mods.

Today each registration carries a stage, a set of biome ids and a placed-feature supplier. `addFeaturesToBiomes` adds the placed feature when the id set is null or contains `event.getName()`. That leaves only two choices: list every biome by id, or accept all of them. A set of ids misses biomes from other mods and needs upkeep with each game version. A null set sends an overworld ore into the nether and the end as well. The event already reports `getCategory()`, so matching on it is cheap and fits this class's job.

I am adding an optional category set to the private `FeatureRegistration` record and checking it alongside the id set. Both conditions must hold. A null for either one means no limit from that side. I am not putting categories inside the id set or swapping one for the other, because ids and categories are different axes. A registration may want both, for example two specific desert ids within the DESERT category. To keep the four existing field initialisers untouched, the record gets a second constructor that takes the old three arguments and passes null for categories. Those registrations then keep their current behaviour. The record is private, so no other file depends on its shape.

I am rewriting the condition as two early `continue` checks instead of one long boolean. It reads more clearly and keeps the id rule exactly as it was: skip when the set is non-null and the name is absent. The comment in the loop has to describe the new category rule, and a short doc on the record explains the three-argument form. This needs one new import for `Biome`. A test should pin down three things: a registration with null ids and only NETHER is added for a nether biome and skipped for plains; a three-argument registration behaves exactly as before; and with both sets given, a biome must match both.

For example, take a registration with null ids and categories {NETHER}. For a biome loading as minecraft:plains with category PLAINS, the present lines would add any null-id feature. The new lines skip this one because PLAINS is not in the set. A desert-only registration built with three arguments is still added for minecraft:desert and skipped for minecraft:plains.

@@ -19,6 +19,7 @@
 import net.mcreator.ominous.world.features.plants.YellowMushroomFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -60,13 +61,25 @@
 		for (OminousModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null biome set means every biome; otherwise the biome's id must be in the set. For
 			// a set holding only minecraft:desert, the feature is added when the event names
-			// minecraft:desert and skipped for minecraft:plains. The placed-feature supplier is
-			// read again for each matching biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			// minecraft:desert and skipped for minecraft:plains. A null category set likewise
+			// places no limit; otherwise the biome's category must also be in it, so a feature
+			// with no biome set and only the NETHER category lands in every nether biome. The
+			// placed-feature supplier is read again for each matching biome.
+			if (registration.biomes() != null && !registration.biomes().contains(event.getName()))
+				continue;
+			if (registration.categories() != null && !registration.categories().contains(event.getCategory()))
+				continue;
+			event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	/**
+	 * The category set narrows the biome set further. The three-argument form leaves it null, so
+	 * such a registration matches on biome ids alone.
+	 */
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
 	}
 }
